The goods list sends every load to the presenter at once, whatever is already under way. Scrolling to the bottom repeatedly, or pulling to refresh while the next page is loading, leaves several requests open together, and their replies can reach the adapter in any order. Only one load should be open at a time. A refresh or first-page reload asked for in the meantime should follow once the open one is answered. A next-page request should simply be skipped, with a failed footer still offering its retry. Nothing should be started after the fragment is destroyed.

The fragment has five spots that call presenter.load directly: the pull-down handler with -2, the scroll listener and the footer retry with 0, and the blank view retry and initViews with -1. None of them knows whether an earlier call is still waiting for its reply. The only brake is the isEnd check in the scroll listener, and that says something about the list, not about a request in progress.

Take a user who reaches the bottom, which sends load(0), and then pulls down before the page has come back, which sends load(-2). The presenter now has two requests open. If the refresh is answered first, onRefresh hands the new list to the adapter, and then onLoadMore hands over a page that was asked for against the old list. What the adapter makes of that depends on its key handling, but most likely the page ends up behind the refreshed rows.

The simpler case is two arrivals at the bottom during one slow page. Under the present lines both run load(0), so the presenter is asked twice for a next page. It may well protect itself, which still has to be checked, but this fragment should not depend on it. Under the new lines the first arrival sends load(0) and records it, and the second finds the same key running and sends nothing.

The callbacks already tell me which kind of load has been answered: initialize, initEmpty and initializeError for the first page, onRefresh and onRefreshError for a refresh, onLoadMore and onLoadMoreError for a next page. So the fragment can keep the key of the open load in runningLoad and clear it when the matching callback arrives. I do not want to use the key argument of the callbacks for this, because nothing here promises that it equals the key passed to load.

I consider letting a refresh overtake the page load and throwing the late page away. That looks quicker for the user, but the presenter probably keeps its own page position, and a dropped reply would still have moved it, so a page could go missing later. Holding the refresh back until the page is answered keeps presenter and list in step. In the example above the presenter then sees 0, and sees -2 only after onLoadMore or onLoadMoreError.

Refusing the pull altogether is the other option. It would leave me to stop the indicator by hand, and the user would believe the list had been refreshed. With a waiting refresh the indicator simply keeps turning, because refreshComplete is called only when the refresh itself is answered. The price is a longer wait when the page is slow, which I accept.

Next-page requests are different. One made during a refresh or a first load refers to a list that is about to be replaced, so remembering it has no value. It is dropped, and a later scroll to the bottom asks again. The footer retry needs one more step: the footer may change its look when tapped, so when the retry cannot go out I put it back to Failed, and the user can tap once more. If a next page is already running, the footer is left alone.

A first-page reload from the blank view can also meet a running refresh, since a user can pull down on the error view and then tap it. The click handler already shows the loading layout, so dropping the request could leave that layout up with nothing behind it to take it down. The reload therefore waits as well. I keep separate flags for a waiting first load and a waiting refresh rather than one slot, because one overwriting the other would leave either the loading layout or the pull indicator without its reply.

The order inside the helpers matters. runningLoad is set before presenter.load is called, since a presenter with data at hand may answer before load returns, and the callback would otherwise find nothing to finish. Clearing happens after the callback has updated the views and the adapter, so a follow-up load starts from a finished screen. A callback that does not match the running key clears nothing, which makes doubled notifications harmless.

The real danger of such bookkeeping is a load that never counts as answered, because a refresh would then wait forever. Two cases deserve care. A presenter may report the last page only through setLoadMoreState, so when the footer says it is at its end after that call, a running next page counts as finished. And initEmpty may answer a refresh as well as a first load, so it finishes whatever is running. A presenter that stays silent altogether would still block later loads; that it always answers is probably safe, but the implementations should be checked.

Replacing the presenter is a similar trap. attachPresenter accepts a new one at any time, and a load asked of the former one may never come back. When a different presenter arrives I forget the running load and start whatever was waiting on the new one. Attaching the same presenter twice must not do this, or a load that is really open would be forgotten, and null still leaves the present one in place.

onDestroy only detaches the presenter today. With waiting loads, a late reply could start a new request on a detached presenter, so both flags are cleared before detach. The first load from initViews goes through the same path, and since nothing is running at that point it reaches the presenter straight away, as it does now. Naming the three keys as constants also makes the call sites readable, and their values stay -1, -2 and 0.

The public methods keep their signatures, and NewGoodsActivity, which looks the fragment up or creates it with newInstance(0), needs no change. The comment saying that a tap retries the first page until the first response arrives becomes wrong, since a tap during that load now sends nothing, so it is reworded. The class comment also gains the rule that one load runs at a time.

Tests with a recording presenter should pin the sequences. Two next-page requests without a reply give a single load(0). A pull during that page gives 0, then -2 only after onLoadMore, and likewise after onLoadMoreError or after the end is set through setLoadMoreState alone. A blank view tap during a refresh gives -2, then -1 after the refresh is answered. A footer retry during a refresh sends nothing and leaves the footer at Failed. Finally, a reply that comes after onDestroy must start no load, and a presenter that answers inside load must leave the fragment ready for the next request.

@@ -4,6 +4,9 @@
  * page, -2 for a refresh and 0 for the next page. The presenter answers through the PageView
  * callbacks, and each callback passes its key and list to the adapter. The presenter must be
  * attached before the view is first created, because initViews calls load(-1).
+ *
+ * Only one load runs at a time. A first-page load or a refresh requested meanwhile waits for the
+ * running one to be answered, and a next-page request is dropped.
  */
 package com.android.pba.module.newgoods;
 
@@ -30,6 +33,29 @@
 import java.util.List;
 
 public class GoodsListFragment extends BaseFragmentWithCount implements PageContract.PageView {
+    /**
+     * Keys passed to the presenter: the first page, a refresh, and the next page.
+     */
+    private static final int LOAD_FIRST = -1;
+    private static final int LOAD_REFRESH = -2;
+    private static final int LOAD_NEXT = 0;
+
+    /**
+     * Value of runningLoad while nothing is loading. It is never passed to the presenter.
+     */
+    private static final int LOAD_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Key of the load that the presenter has not answered yet, or LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+
+    /**
+     * Loads requested while another one was running. They start once that one is answered.
+     */
+    private boolean firstWaiting;
+    private boolean refreshWaiting;
+
     private View rootView;
     private View loadingLayout;
 
@@ -63,16 +89,19 @@
         // The cast is unchecked: only that response is a List is checked at runtime. The same
         // holds in onLoadMore and onRefresh.
         showItems(key, (List<GoodsItemEntity>) response);
+        finishListLoad(LOAD_FIRST);
     }
 
     @Override
     public void onLoadMore(int key, Object response) {
         appendItems(key, (List<GoodsItemEntity>) response);
+        finishListLoad(LOAD_NEXT);
     }
 
     @Override
     public void onRefresh(int key, Object response) {
         refreshItems(key, (List<GoodsItemEntity>) response);
+        finishListLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -107,9 +136,10 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Key -2 asks the presenter for a refresh, and the reply arrives through onRefresh
-                // or onRefreshError.
-                presenter.load(-2);
+                // The reply arrives through onRefresh or onRefreshError. If another load is
+                // running, the refresh waits for it and the indicator keeps turning until the
+                // refresh itself is answered.
+                requestListLoad(LOAD_REFRESH);
             }
         });
 
@@ -121,9 +151,10 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 // Once the footer reports the end of the list, scrolling to the bottom requests
-                // nothing more.
+                // nothing more. A request made while another load runs is dropped, and a later
+                // scroll to the bottom asks again.
                 if (!loadMoreFooter.isEnd()) {
-                    presenter.load(0);
+                    requestListLoad(LOAD_NEXT);
                 }
             }
         });
@@ -131,8 +162,13 @@
         loadMoreFooter.setRetryClickListener(new LoadMoreFooter.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                // Retrying a failed page repeats the next-page request with key 0.
-                presenter.load(0);
+                if (runningLoad != LOAD_NONE && runningLoad != LOAD_NEXT) {
+                    // The page cannot be requested now, so the footer keeps offering the retry.
+                    loadMoreFooter.setState(LoadMoreFooter.Failed);
+                    return;
+                }
+                // Retrying a failed page repeats the next-page request.
+                requestListLoad(LOAD_NEXT);
             }
         });
 
@@ -144,10 +180,11 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 blankView.setVisibility(View.GONE);
                 loadMoreFooter.setState(LoadMoreFooter.Normal);
-                presenter.load(-1);
+                requestListLoad(LOAD_FIRST);
             }
         };
-        // Until the first response arrives, tapping the blank view retries the first-page load.
+        // Tapping the blank view reloads the first page. While that load is already running, the
+        // tap sends no second request.
         blankView.setOnClickListener(retryClickListener);
     }
 
@@ -168,15 +205,61 @@
         recyclerView.setAdapter(wrapAdapter);
 
         // The first load starts here, so the presenter must already be attached.
-        presenter.load(-1);
+        requestListLoad(LOAD_FIRST);
     }
 
     public void attachPresenter(PageContract.PagePresenter presenter) {
-        if (presenter != null) {
+        if (presenter != null && presenter != this.presenter) {
             this.presenter = presenter;
-        }
-    }
-
+            // A load asked of the former presenter may never be answered, so it no longer counts
+            // as running.
+            runningLoad = LOAD_NONE;
+            startWaitingLoad();
+        }
+    }
+
+    /**
+     * Starts the load at once if nothing is running. Otherwise a first-page load or a refresh
+     * waits, and a next-page load or a repeat of the running load is dropped.
+     */
+    private void requestListLoad(int key) {
+        if (runningLoad == LOAD_NONE) {
+            startListLoad(key);
+        } else if (runningLoad != key) {
+            if (key == LOAD_FIRST) {
+                firstWaiting = true;
+            } else if (key == LOAD_REFRESH) {
+                refreshWaiting = true;
+            }
+        }
+    }
+
+    private void startListLoad(int key) {
+        // Recorded before the call, because the presenter may answer before load returns.
+        runningLoad = key;
+        presenter.load(key);
+    }
+
+    /**
+     * Marks the load with the given key as answered and starts a waiting one. Does nothing if a
+     * different load is running.
+     */
+    private void finishListLoad(int key) {
+        if (runningLoad == key) {
+            runningLoad = LOAD_NONE;
+            startWaitingLoad();
+        }
+    }
+
+    private void startWaitingLoad() {
+        if (firstWaiting) {
+            firstWaiting = false;
+            startListLoad(LOAD_FIRST);
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            startListLoad(LOAD_REFRESH);
+        }
+    }
 
     @Override
     public void initEmpty() {
@@ -186,6 +269,8 @@
         blankView.setVisibility(View.VISIBLE);
         // In the empty state, tapping the blank view does nothing.
         blankView.setOnClickListener(null);
+        // A refresh may also find the list empty, so this answers whichever load is running.
+        finishListLoad(runningLoad);
     }
 
 
@@ -214,24 +299,30 @@
         blankView.setVisibility(View.VISIBLE);
         // Re-attaches the retry action in case initEmpty removed it earlier.
         blankView.setOnClickListener(retryClickListener);
-
+        finishListLoad(LOAD_FIRST);
     }
 
     @Override
     public void onRefreshError(String msg, String code) {
         refreshLayout.refreshComplete();
+        finishListLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMoreError(String msg, String code) {
         // The footer's Failed state offers a retry, which runs onRetry above.
         loadMoreFooter.setState(LoadMoreFooter.Failed);
-
+        finishListLoad(LOAD_NEXT);
     }
 
     @Override
     public void setLoadMoreState(int state) {
         loadMoreFooter.setState(state);
+        // The end of the list may be reported through the footer alone, so it also answers a
+        // running next-page load.
+        if (loadMoreFooter.isEnd()) {
+            finishListLoad(LOAD_NEXT);
+        }
     }
 
 
@@ -243,6 +334,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgets the waiting loads, so a late reply cannot start one on a detached presenter.
+        firstWaiting = false;
+        refreshWaiting = false;
         // Releases the presenter when the fragment is destroyed.
         presenter.detach();
     }
